The location thread decides which results reach the caller using fixed values. A higher-priority fix holds off lower-priority results for 10 seconds, and an exact fix locks out other priorities for 6 seconds. Calculated fixes are always averaged with the previous one.

Some deployments need other timings. Others need raw calculated positions, for example when tuning beacon layouts, where averaging hides where each fix really landed.

The caller should be able to:
- change both time windows,
- turn smoothing on or off,
- do either at any time while the thread runs.

The defaults must stay as they are today, so existing users see no difference.

Today NewLocation filters and shapes every result with values written straight into the code. After a valid fix it sets lastLocationExirationTime to the current time plus 10000. Any later result with a lower priority that is not exact is dropped while that time is still ahead. An exact fix puts its priority into exactLocationLock with now + 6000. Until that passes, any other priority's result that reaches the else branch finds the unexpired entry and returns. A calculated fix is unconditionally averaged with lastValidLocation whenever one exists.

None of these values can be reached from outside. The only public controls are Active, Idle and LoadBeacons. A caller who wants a shorter hold, a longer lock or unsmoothed positions has to change this class.

I want three caller-facing settings:
- a priority hold time in milliseconds,
- an exact lock time in milliseconds,
- a smoothing switch.

I will add them as fields initialised to 10000, 6000 and true, so that nothing changes unless someone asks. The expiration line uses priorityHoldTime in place of 10000. The lock put uses exactLockTime in place of 6000. The averaging condition gains a leading smoothing check.

The setters are setPriorityHoldTime, setExactLockTime and setSmoothing. They are synchronized, like Active, Idle and NewLocation, so a change never lands halfway through the filtering of one result.

I considered a few alternatives:
- **Constructor arguments.** The program builds the thread in two places with the three-argument constructor. Setters leave that untouched, and they also allow changes while the thread runs.
It would be more general, but not every weighted formula reproduces (a+b)/2 bit for bit at a weight of one half. The default path should give exactly the numbers it gives now, so I keep the existing expression and only gate it.
- **Reserved keys in the beacons map, next to "offset" and "units".** That map is beacon definition data. Claiming more key names would change what stored definitions mean, and tuning values do not belong there.

The setters reject negative values with IllegalArgumentException, because a negative window has no sensible meaning. Zero is allowed and is useful:
- With a hold of zero, lastLocationExirationTime becomes the current time. The check needs lastLocationExirationTime to be strictly greater than the time of a later call, so no lower-priority result is dropped.
- With a lock of zero, the stored expiry equals now. The else branch also needs an entry strictly greater than now, so the lock never blocks anything.

One subtlety: the hold and the lock are stamped when a fix arrives. A new setting therefore affects only fixes that come after it. A hold or lock already running keeps the expiry it was given. I will say so in the setter comments rather than rewrite existing state, because recomputing stored expiries would need the times they were set, which the class does not keep.

Turning smoothing off does not stop lastValidLocation from being updated. When smoothing is turned back on, the next calculated fix averages with the latest real fix, not a stale one.

Example one uses the hold. Wi-Fi (priority 3) delivers a valid fix at time t, and BT2 (priority 1) delivers a calculated fix at t+4 s.
- Today the expiration is t+10 s. BT2 is lower priority and not exact, so its result is discarded.
- After setPriorityHoldTime(3000), the expiration is t+3 s. The comparison of t+3 s against t+4 s fails, so BT2 continues to the lock check. With no locks set, it is accepted and sent.

Example two uses the lock and smoothing. BLE (priority 2) reports an exact fix at t, then Wi-Fi (priority 3) reports a calculated fix at t+2 s.
- Today BLE's lock runs to t+6 s, so the Wi-Fi result returns early.
- With setExactLockTime(1000), the lock ends at t+1 s. The loop finds nothing above t+2 s, clears the locks and goes on.
- If the previous valid fix had latitude 10.2 and the new one 10.0, smoothing on gives 10.1, as now. With setSmoothing(false), 10.0 is passed on unchanged.

Several comments state 10 s and 6 s as facts, and the header says calculated fixes are smoothed without qualification. With the values now adjustable those statements are only true by default. I will reword each to name the setting and its default, keeping the examples.

Callers are unaffected. LocationService and the older handler only construct the thread and call Active, Idle and LoadBeacons. None of those change, and the message keys and bundle contents stay exactly as they are.

Tests should pin down:
- With no setter called, the 10 s drop and the 6 s lock behave exactly as before, and averaging yields the midpoint.
- Negative arguments throw.
- Zero disables the hold and the lock respectively.
- With smoothing off, the raw coordinates come through.
- Turning smoothing back on averages against the most recent fix.
- A hold already running keeps its old expiry after the setting changes.

@@ -3,8 +3,9 @@
  * priorities 3, 2 and 1, once its looper is prepared. Active/Idle calls and beacon definitions
  * that arrive earlier are held and replayed at that point. Discoverers report back through
  * NewLocation. It filters results by priority and by exact-location locks, smooths calculated
- * fixes, and sends each accepted result to the caller's handler. When the looper ends, run() idles
- * everything and drops all references.
+ * fixes unless smoothing is turned off, and sends each accepted result to the caller's handler.
+ * The priority hold (10 s by default) and the exact-location lock (6 s by default) can be changed
+ * by the caller. When the looper ends, run() idles everything and drops all references.
  */
 package com.evdadex.location.discovery;
 
@@ -42,6 +43,12 @@
 	private AtomicReference<ArrayList<BeaconDef>> beaconsToLoad = new AtomicReference<>();
 	private HashMap<Integer, Long> exactLocationLock = new HashMap<>();
 	private String exactLocationName = null; 
+	// How long a valid fix holds off lower-priority results, in milliseconds.
+	private long priorityHoldTime = 10000;
+	// How long an exact fix locks out results of other priorities, in milliseconds.
+	private long exactLockTime = 6000;
+	// When false, calculated fixes are passed on as reported instead of averaged.
+	private boolean smoothing = true;
 	
 	public LocationThread(String name, Context context, Handler handler){
 		super(name);
@@ -120,28 +127,56 @@
 		if(btDiscover!=null) btDiscover.Idle();
 	} 
 
+	/**
+	 * Sets how long, in milliseconds, a valid fix keeps lower-priority results out. The default is
+	 * 10000. Zero lets every result through regardless of priority. A fix accepted earlier keeps
+	 * the hold it was given.
+	 */
+	public synchronized void setPriorityHoldTime(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Priority hold time must not be negative");
+		priorityHoldTime = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an exact fix locks out results of other priorities. The
+	 * default is 6000. Zero turns the lock off. A lock set earlier keeps its expiry.
+	 */
+	public synchronized void setExactLockTime(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Exact lock time must not be negative");
+		exactLockTime = millis;
+	}
+
+	/**
+	 * Turns averaging of calculated fixes with the previous valid fix on or off. It is on by
+	 * default.
+	 */
+	public synchronized void setSmoothing(boolean enabled) {
+		smoothing = enabled;
+	}
+
 	public synchronized void NewLocation(GeoLocation location, ArrayList<String> unknownBeacons, int priority){
 		if(_handler == null) return;
 		try{
 			boolean isCalculated = location!=null&&location.type == Type.calculated ;
 			boolean isExact = location!=null&&location.type == Type.exact ;
 			boolean isValid = location!=null && location.type != Type.invalid ;
-			// A lower-priority result is dropped while a higher-priority valid fix is under 10 s
-			// old, unless the result is exact. For example, BT2 (1) is ignored shortly after Wi-Fi
-			// (3).
+			// A lower-priority result is dropped while a higher-priority valid fix is still within
+			// its hold (priorityHoldTime, 10 s by default), unless the result is exact. For example,
+			// BT2 (1) is ignored shortly after Wi-Fi (3).
 			if(priority < lastLocationPriority  && lastLocationExirationTime > System.currentTimeMillis() && !isExact) return;
 	
-			// an exact location locks out other results for 6 seconds
+			// an exact location locks out other results for exactLockTime (6 seconds by default)
 			Long now = System.currentTimeMillis();
-			// An exact fix sets or renews a 6 s lock for its priority, unless a different exact
-			// name already holds the lock. In that case it falls through to the else branch like
-			// any other result.
+			// An exact fix sets or renews a lock of exactLockTime for its priority, unless a
+			// different exact name already holds the lock. In that case it falls through to the
+			// else branch like any other result.
 			if(isExact && !(exactLocationName!=null && !exactLocationName.equals(location.name))){
-				exactLocationLock.put(priority, now + 6000);
+				exactLocationLock.put(priority, now + exactLockTime);
 				exactLocationName = location.name;
 			}else{
-				// Any other priority's unexpired lock discards this result. For example, BLE (2)
-				// exact at t blocks a Wi-Fi (3) calculated result at t+2 s until t+6 s.
+				// Any other priority's unexpired lock discards this result. For example, with the
+				// default lock BLE (2) exact at t blocks a Wi-Fi (3) calculated result at t+2 s
+				// until t+6 s.
 				exactLocationLock.remove(priority);
 				for(Integer key : exactLocationLock.keySet()){
 					if(exactLocationLock.get(key) > now) return;
@@ -153,15 +188,16 @@
 			
 			if(isValid){
 			
-				if(isCalculated && lastValidLocation!=null){
+				if(smoothing && isCalculated && lastValidLocation!=null){
 					// Averaging with the previous fix smooths jumps, for example latitude 10.0 and
 					// 10.2 give 10.1. Because the previous fix may itself be an average, older
-					// fixes keep fading in.
+					// fixes keep fading in. With smoothing off the fix is kept as reported, but it
+					// still becomes the last valid fix.
 					location = new GeoLocation(Type.calculated, (location.latitude+lastValidLocation.latitude)/2,(location.longitude+lastValidLocation.longitude)/2, location.accuracy, location.name);
 				}
 				lastValidLocation = location;
 				lastLocationPriority = priority;
-				lastLocationExirationTime = System.currentTimeMillis() + 10000;
+				lastLocationExirationTime = System.currentTimeMillis() + priorityHoldTime;
 			}
 			// A message is sent even for a null or invalid location. Receivers must read the keys
 			// exactly as spelled, including "unkown".
